The balance confirmation page warns customers that silence for 7 days counts as accepting the balance, yet that notice never says how to reach the company. A customer who disagrees has no contact next to the deadline. Show the company's email and phone, whichever are filled in, directly below the notice. Letters from companies with neither should stay as they are.

The last paragraph of the content section in `getHtmlReport` tells the customer that the balance is taken as accepted if no reply arrives within 7 days. It is a fixed string, and the content `div` closes right after it. The notice therefore sets a deadline with a consequence but names no channel for the answer. The details exist already: `BalanceConfirmationModel` has `companyEmail` and `companyPhone`, so this is a matter of printing values the function already receives in its `balanceConfirmationModel` argument.

I want the contact sentence directly after the notice, as its own paragraph inside the same `div`. Putting the details among the company data at the top of the page would also publish them, but the reader needs them at the point where a reply is demanded. I leave the wording of the notice itself alone, because it states the terms of acceptance and nothing here calls for changing those. A separate paragraph also makes the optional case simple, since it can vanish completely without leaving a half-finished sentence behind.

The text depends on two optional values, which gives four combinations. Writing that as nested conditions inside the long concatenation would be hard to read, so I put it in a private function, `getReplyContact`, which collects the non-blank parts in a list and joins them with " or ". It returns an empty string when the list is empty, the same convention that the comment on the neighbouring date function describes for a null or blank date. The signature of `getHtmlReport` does not change, so its callers need no adjustment, but they will notice the extra sentence in the returned HTML whenever a contact value is set.

Take a company with email `accounts@example.com` and phone `555-0100`. Today the page goes from the 7-day notice straight to the closing `div`. With the new function, the notice is followed by "To confirm or dispute this balance, please contact us at", then the envelope entity and the email, " or ", and the telephone entity and the phone number, with the contact part in bold. If the phone is a single space, `isNullOrBlank` rejects it, so only the email appears and no stray " or " is printed. If both values are null, `getReplyContact` contributes an empty string and the HTML at this point is exactly what it is today.

A test should go through `getHtmlReport`, because the helper is private. It should cover both values present, email only, phone only, and neither, with one of the absent values given as blank instead of null. The checks worth pinning down are that " or " joins the contacts only when both exist, that the new paragraph comes after the 7-day notice, and that the words "please contact us at" are missing altogether when there is nothing to show.

@@ -361,6 +361,7 @@
                     "        </table>" +
                     "        <!-- Footer Section -->" +
                     "        <p> Please note that if no reply is received from you within 7 days, it will be assumed that you have accepted the balance shown on table. </p>" +
+                    getReplyContact(balanceConfirmationModel) +
                     "      </div>" +
                     "      <div class='thankyou'>" +
                     "        <div>" +
@@ -392,6 +393,31 @@
         }
 
         /**
+         * Returns the paragraph that tells the customer how to answer the letter, built from the
+         * company email and phone. Each of them is used only when it is non-blank; with neither
+         * the result is "", so the letter does not get an empty paragraph.
+         */
+        private fun getReplyContact(balanceConfirmationModel: BalanceConfirmationModel): String {
+            val companyEmail = balanceConfirmationModel.companyEmail
+            val companyPhone = balanceConfirmationModel.companyPhone
+            val contacts = mutableListOf<String>()
+
+            if (!companyEmail.isNullOrBlank()) {
+                contacts.add("&#x2709; ${companyEmail}")
+            }
+            if (!companyPhone.isNullOrBlank()) {
+                contacts.add("&#x2706; ${companyPhone}")
+            }
+            if (contacts.isEmpty()) {
+                return ""
+            }
+
+            // The " or " is written only when both the email and the phone are present.
+            val contactText = contacts.joinToString(" or ")
+            return "        <p>To confirm or dispute this balance, please contact us at <b>${contactText}</b>.</p>"
+        }
+
+        /**
          * Returns "" for a null or blank date, so callers can place the result directly into HTML.
          * Otherwise it formats the date for display in the calendar chosen by nepaliDatePref.
          */
